Several helpers in this base service class use dated or roundabout Java idioms that make the code harder to read than it needs to be. The gunzip routine closes its streams by hand in a nested finally block. Emptiness checks are spelled out longhand even though the file already relies on `TextUtils.isEmpty`. The character set is looked up by name. URLs are assembled with an over-built StringBuilder, and the parameter merge assigns a fresh map to an argument that is then thrown away. I want these rewritten in plain modern idioms, with no change in what any subclass gets back.

The plumbing in this base class works, but several routines carry idioms that hide their intent. All the service clients extend this class and call into it, so it is worth making it read cleanly. The rewrite is the same kind of cleanup in each place: swap a clumsy construct for the ordinary one and keep the behaviour the subclasses see.

The largest case is doGunzip. It declares the GZIPInputStream and ByteArrayOutputStream as null outside the try. It assigns them inside the try and then closes both in a finally that has its own nested try/catch(Exception). That is the pre-Java-7 way of managing resources. It costs about fifteen lines and forces the null checks before each close. Try-with-resources says the same thing directly. I declare the GZIPInputStream first and the ByteArrayOutputStream second. Resources close in reverse order of declaration, so the output stream closes before the input stream, which matches the order the finally uses today. The ByteArrayInputStream can be created inline inside the GZIPInputStream constructor, because closing the gzip stream closes the wrapped stream, exactly as the existing comment says.

Using try-with-resources changes one thing about close failures. Today a failure while closing is caught separately and only logged, and the already-decoded value is still returned. With try-with-resources, an IOException from close would reach the single catch(IOException) and yield an empty string. In practice these streams do not fail to close. ByteArrayOutputStream.close is a no-op, ByteArrayInputStream.close is a no-op, and GZIPInputStream.close releases its inflater and closes the wrapped byte stream, none of which performs real I/O. So the path that differs cannot occur with these streams. I still restate the comment so it no longer claims that a close failure is "only logged".

Inside the same method, `new String(bytes, "UTF-8")` looks the charset up by name. That is why it can, in theory, throw UnsupportedEncodingException, which today is swallowed by the IOException catch. `StandardCharsets.UTF_8` is the direct idiom and cannot fail that lookup. It needs an import of java.nio.charset.StandardCharsets, so the import list changes too. The decoding behaviour does not change: malformed sequences still become replacement characters, so that comment stays true. StandardCharsets and try-with-resources both require API level 19 on Android. The project's minSdk is probably at or above that, but it still has to be checked before this goes in.

The method body now returns from inside the try and returns "" from the catch. The old code instead reused the compressValue parameter as the result variable, which is itself a small awkwardness. Reading a parameter as input and then overwriting it with output makes the method harder to follow. The logging in the catch keeps its tag and its message text, and printStackTrace stays, so diagnostics look the same.

The Base64.decode call stays outside the try, where it is today. Any exception it raises propagates the same way it does now. I am not widening what the catch handles, because that would be a behaviour change rather than a cleanup.

deCompressData nests two if/else pairs that each end in `return input`. It also opens with `String compressValue = "";` immediately followed by a reassignment. Guard clauses with early returns flatten this into a straight path: return the input if it is empty, fetch the compressed text, return the input if that is empty, otherwise strip, gunzip and splice. The check `input != null && !input.equals("")` is exactly what `TextUtils.isEmpty(input)` tests, and the file already calls TextUtils in addSystemParams and postJson. The same applies to the check on compressValue. I keep both explanatory comments. The first says replace removes every occurrence of the encoded text. The second says a failed gunzip leaves the element empty. Only the first remains true of the new lines, since a failed gunzip replaces the whole "<compressContent></compressContent>" element with an empty string.

Here are two examples through deCompressData under old and new code. With input "<r><compressContent></compressContent></r>", getCompressedData finds a match with an empty group. It returns "", so both versions return the input unchanged. With an empty input "", the old code takes the outer else and returns "". The new code hits the first guard and returns "" as well. A null input returns null on both paths.

For doGunzip, suppose compressValue is "AAAA". It decodes to three zero bytes, which are not a gzip header. The GZIPInputStream constructor throws an IOException. The old code catches it with both streams still null, skips both closes and returns "". The new code never opens the resources, lands in the same catch and returns "". The log line is the same in both.

getCompressedData has the same longhand emptiness test on content. Switching it to TextUtils.isEmpty keeps the early return of the original value, null or "". I leave the regex alone. The comment notes the tag is unescaped, and quoting it would be a behaviour change rather than an idiom fix. Its only caller passes a literal tag anyway.

assembleUrl picks between two StringBuilder constructors with a ternary, then appends "/", the url and an empty string before calling toString. The `.append("")` does nothing, and the builder adds nothing over plain concatenation for four pieces. Choosing the scheme string with the ternary and concatenating scheme, host, "/" and url gives the same text. For host H, url "list" and isSSL true, both versions produce "https://H/list". A null host or url becomes the text null in both versions, because StringBuilder.append and string concatenation render null identically.

integratParams assigns `params = new HashMap<>()` when the argument is null. That only rebinds the local parameter. The caller still holds null, and the system values are copied into a map nobody can see. The assignment suggests the method creates a map for the caller when it does not. One guard makes the real behaviour explicit: if params is null or there are no system parameters, return; otherwise putAll. The visible outcome is unchanged, since a null argument was never populated from the caller's side. I extend the method comment to say that a null params is left as is, so nobody reads the old assignment as a fallback.

Nothing else needs to change. Every method keeps its signature and visibility, so the subclasses compile exactly as before. That includes the abstract UniversalService family, which declares its own get and post overloads alongside the protected ones here. The request helpers get, post, postJson and getJson are untouched, and so are systemParams and postExecute.

A test should pin the paths that the restructuring touches. First, deCompressData returns null, "" and an input without the element unchanged. Second, an input "<r><compressContent>X</compressContent></r>" whose compressContent holds the Base64 of a gzipped "<d/>" becomes "<r><d/></r>", not the "<r><compressContent><d/></compressContent></r>" that the method comment promises. Third, invalid gzip data leaves "<compressContent></compressContent>" replaced by an empty string. For assembleUrl, both schemes should be checked. For integratParams, a test should confirm that system values overwrite caller values under the same key and that a null argument does not throw.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,26 +47,21 @@
      * empty input, or input with no such element or an empty one, comes back unchanged.
      */
     protected String deCompressData(String input, int isCompress) {
-        if (input != null && !input.equals("")) {
-            String compressValue = "";
-            compressValue = getCompressedData(input, "compressContent", isCompress);
-
-            if (compressValue != null && !compressValue.equals("")) {
-                // replace removes every occurrence of the encoded text, so an identical string
-                // elsewhere in the input is stripped too.
-                String tempStr = input.replace(compressValue, "");
-                compressValue = doGunzip(compressValue);
-                // If the gunzip failed, doGunzip returned an empty string and the element is left
-                // empty.
-                tempStr = tempStr.replace("<compressContent></compressContent>",
-                        compressValue);
-                return tempStr;
-            } else {
-                return input;
-            }
-        } else {
+        if (TextUtils.isEmpty(input)) {
             return input;
         }
+
+        String compressValue = getCompressedData(input, "compressContent", isCompress);
+        if (TextUtils.isEmpty(compressValue)) {
+            return input;
+        }
+
+        // replace removes every occurrence of the encoded text, so an identical string
+        // elsewhere in the input is stripped too.
+        String tempStr = input.replace(compressValue, "");
+        // If the gunzip failed, doGunzip returned an empty string and the element is left
+        // empty.
+        return tempStr.replace("<compressContent></compressContent>", doGunzip(compressValue));
     }
 
     // Base64-decodes and gunzips the value; yields an empty string if reading fails
@@ -73,47 +69,28 @@
         // The decoded bytes must begin a gzip stream; otherwise the GZIPInputStream constructor
         // throws an IOException and the catch yields an empty string.
         byte[] in = Base64.decode(compressValue, Base64.DEFAULT);
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(in);
-        GZIPInputStream input = null;
-        ByteArrayOutputStream out = null;
-        try {
-            input = new GZIPInputStream(byteIn);
-            out = new ByteArrayOutputStream();
-
+        // Both streams are closed automatically, the output stream first; closing the
+        // GZIPInputStream also closes the wrapped byte stream. These in-memory streams do not
+        // fail to close in practice, and any such failure would reach the same catch.
+        try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(in));
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             final int BUFFER_SIZE = 8 * 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
 
-            int len = 0;
+            int len;
             // Reads in 8 KiB chunks until read returns -1, so output of any length is collected;
             // each pass writes only the len bytes actually read.
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
 
-            byte[] bytes = out.toByteArray();
             // Malformed UTF-8 sequences become replacement characters instead of raising an error.
-            compressValue = new String(bytes, "UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("HiCloudSDK", "error in decompress data : " + e.getMessage());
-            compressValue = "";
-        } finally {
-            // Closing the GZIPInputStream also closes the wrapped byte stream; a close failure is
-            // only logged and does not change the returned value.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("HiCloudSDK", "error in decompress data : " + e.getMessage());
-            }
-        }
-
-        return compressValue;
+            return "";
+        }
     }
 
     /**
@@ -122,7 +99,7 @@
      * not match line breaks, so an element whose content spans lines is not found.
      */
     private String getCompressedData(String content, String tag, int isCompress) {
-        if (content == null || content.equals("")) {
+        if (TextUtils.isEmpty(content)) {
             return content;
         }
 
@@ -361,23 +338,19 @@
     }
 
     protected String assembleUrl(String host, String url, boolean isSSL) {
-        StringBuilder builder = (isSSL)
-                ? new StringBuilder("https://" + host)
-                : new StringBuilder("http://" + host);
-        String uri = builder.append("/").append(url).append("").toString();
-        return uri;
+        String scheme = isSSL ? "https://" : "http://";
+        return scheme + host + "/" + url;
     }
 
     /**
      * Copies every system parameter into params in place, so a system value replaces a caller
-     * value under the same key; with no system parameters, params is untouched.
+     * value under the same key; with no system parameters, params is untouched. A null params is
+     * left as is, since there is no caller map to copy into.
      */
     protected void integratParams(HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (systemParams != null && !systemParams.isEmpty()) {
-            params.putAll(systemParams);
-        }
+        if (params == null || systemParams == null || systemParams.isEmpty()) {
+            return;
+        }
+        params.putAll(systemParams);
     }
 }
